Players who type /gm creative, /gm survival or a short form such as /gm c get no reply and no change today, because only the digits 0 to 3 are understood. Most players know the gamemodes by name, so the command feels broken to them. The command should also accept the names survival, creative, adventure and spectator and the short forms s, c, a and sp, in any letter case. They should switch modes under the same gamemode.N permissions and send the same configured messages as the digits. Digits and unknown arguments should behave exactly as before.

Right now onCommand compares the single argument against the strings "1", "0", "2" and "3" with equalsIgnoreCase, each in its own if. When one matches, it checks the gamemode.N permission, sets the GameMode and sends the configured gamemode-N text, or the NoPermission text if the player lacks the permission. Any other single argument matches none of these ifs. The comment above the length test says so directly: an argument outside 0 to 3 falls through with no reply. So "creative" or "c" falls through silently, the same way "4" does.

The cause is simply that the number is the only spelling the command knows. The permission nodes and the config keys are also numbered. That suggests leaving the number as the internal identity of a mode and turning a name into that number before anything else looks at the argument. Then the permission check, the chosen GameMode and the message key all stay as they are, and a name cannot get past a permission that the digit would not pass.

I want a small private static helper, toModeNumber, with a switch over the lowercased argument. The names survival, creative, adventure and spectator and the short forms s, c, a and sp map to "0", "1", "2" and "3". In the default case it returns the argument unchanged, so "1" stays "1" and "4" stays "4". Right after p is created I compute a local mode. It holds the helper's result when args.length is 1 and null otherwise. The four conditions then compare mode instead of args[0]. Every condition that reads mode sits behind an args.length == 1 test. The "1", "2" and "3" conditions check the length first and short-circuit. The "0" condition sits inside the if(args.length == 1) block. So the null is never dereferenced.

I could instead chain alternatives into each condition, such as args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c"). That spreads the name list over four places and makes the "0" branch inside the nested block even harder to read. Another route is GameMode.valueOf on the uppercased argument. That throws on unknown input, which would need a try, and it does not give me the number that the permission and config keys are built on. A single mapping function keeps the spellings in one place and leaves the branch bodies untouched.

I lowercase with Locale.ROOT and not the default locale. creative and survival both contain an i, and under a Turkish default locale an uppercase I would not lowercase to a plain i, so "CREATIVE" would not match. That needs java.util.Locale imported. The short forms have to stay apart: s is survival and sp is spectator. The switch matches whole strings, so there is no prefix confusion between them. Names are compared exactly after lowercasing, so a typo like "creativ" is still unknown.

Some things stay as they are. No argument still sends the fehler text. More than one argument still matches nothing, because mode is null and every condition demands length 1 first. An unknown single argument still gets no reply, and the console branch is untouched. No new config key is read, so existing config files keep working without edits. The executor is still built with new CMD_gm() and bound to gm, and nothing about that changes.

Take /gm creative from a player who holds gamemode.1. Today it matches no branch, so the player stays in their mode and sees nothing. After the change mode is "1", the player becomes CREATIVE and gets the gamemode-1 text. Take /gm SP from a player without gamemode.3. Today that is silence. Afterwards it lowercases to "sp", maps to "3", fails the permission check and sends the NoPermission text, which is exactly what /gm 3 does for that player. /gm 4 returns "4" from the helper and still falls through. /gm c x has two arguments, so mode is null and nothing happens, as before.

Two comments become false and need mending. The file header says the command takes one argument from 0 to 3, so it should also mention the names and short forms. The comment above the length test should describe an unknown argument as one that is neither 0 to 3 nor a known name, with an example like "4" or "creativ". I also add a short comment for the helper and for the mode line, so the next reader sees why the checks compare mode and not args[0].

A test should pin a few cases. Every name and short form, in mixed case, should reach the same GameMode and message key as its digit. A name should be refused when the matching gamemode.N permission is missing. The digits 0 to 3 should behave exactly as before. "4", a misspelt name and a two-argument call should still produce no message and no change of mode. A test run under a Turkish default locale with "CREATIVE" would guard the Locale.ROOT choice.

@@ -1,9 +1,12 @@
 /*
- * Handles the gm command for players: one argument from 0 to 3 switches the sender to survival,
- * creative, adventure or spectator if they hold the matching gamemode.N permission. Every reply is
+ * Handles the gm command for players: one argument from 0 to 3, or the name of a gamemode such as
+ * survival or its short form such as s, switches the sender to survival, creative, adventure or
+ * spectator if they hold the matching gamemode.N permission. Every reply is
  * read from the static config loaded by Main, with & color codes translated before sending.
  */
 package de.solrino.easygm;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +24,9 @@
 		if(sender instanceof Player) {
 			
         Player p = (Player) sender;
+        // A gamemode name or short form is turned into its number here, so the checks below
+        // and the gamemode.N permissions work the same for both spellings.
+        String mode = args.length == 1 ? toModeNumber(args[0]) : null;
         
 		// The command name is checked, so this executor does nothing for any other command it
 		// might be bound to.
@@ -30,7 +36,7 @@
 		if(args.length == 0) {
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("fehler")));
 		}
-		if(args.length == 1 && args[0].equalsIgnoreCase("1")) {
+		if(args.length == 1 && mode.equalsIgnoreCase("1")) {
 			if(p.hasPermission("gamemode.1")) {
             p.setGameMode(GameMode.CREATIVE);
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("gamemode-1")));
@@ -39,10 +45,10 @@
             }
         }
 		
-		// The checks for 0, 2 and 3 sit inside this length test, and an argument outside 0 to 3,
-		// such as 4, falls through with no reply.
+		// The checks for 0, 2 and 3 sit inside this length test, and an argument that is neither
+		// 0 to 3 nor a known name, such as 4 or creativ, falls through with no reply.
 		if(args.length == 1) {
-		if(args[0].equalsIgnoreCase("0")) {
+		if(mode.equalsIgnoreCase("0")) {
 			if(p.hasPermission("gamemode.0")) {
             p.setGameMode(GameMode.SURVIVAL);
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("gamemode-0")));
@@ -51,7 +57,7 @@
             }
         }
         
-		if(args.length == 1 && args[0].equalsIgnoreCase("2")) {
+		if(args.length == 1 && mode.equalsIgnoreCase("2")) {
 			if(p.hasPermission("gamemode.2")) {
             p.setGameMode(GameMode.ADVENTURE);
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("gamemode-2")));
@@ -60,7 +66,7 @@
             }
         }
         
-		if(args.length == 1 && args[0].equalsIgnoreCase("3")) {
+		if(args.length == 1 && mode.equalsIgnoreCase("3")) {
 			if(p.hasPermission("gamemode.3")) {
             p.setGameMode(GameMode.SPECTATOR);
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("gamemode-3")));
@@ -78,4 +84,25 @@
     // Returns true on every path, so Bukkit never prints the command's usage text.
     return true;
 	}
+	
+	// Maps a gamemode name or its short form to the number used by the gamemode.N permissions
+	// and the gamemode-N messages, and returns the argument unchanged if it is no known name.
+	private static String toModeNumber(String arg) {
+		switch(arg.toLowerCase(Locale.ROOT)) {
+		case "survival":
+		case "s":
+			return "0";
+		case "creative":
+		case "c":
+			return "1";
+		case "adventure":
+		case "a":
+			return "2";
+		case "spectator":
+		case "sp":
+			return "3";
+		default:
+			return arg;
+		}
+	}
 }
